The new-group dialog leaves no trace of what happens in it. When a name is rejected as empty or duplicated, the only sign is a message box. When a group is created, nothing records its name or description. When the user cancels, nothing records that either. If the dialog is left before its groups window has been assigned, or the table refresh fails after the group has already been inserted, the result is a bare exception that gives no context. The dialog should log each way out, each rejected or accepted name and the created group, and give a clear message for these two failures. What the user sees must not change.

The dialog has three ways out, and none of them leaves a trace in a log. The close box and the "Cancelar" button both go through cancelar, which re-enables the groups window and disposes. OK, or Enter through the default button, goes through cerrarVentana. That method runs comprobarCampos, then creates the group through ManagerGrupos, re-enables the window, disposes and refreshes the table. When comprobarCampos rejects a name it shows a message box and returns false, and nothing else is recorded. Someone reading a log afterwards cannot tell whether a group was created, under what exact name, or why an attempt was refused.

The name detail matters because of how comprobarCampos handles whitespace. It trims only for the emptiness test and then passes the raw text to existeNombreGrupo and setNombre. Take " Ventas" with a leading space. Today it reaches the manager as typed and is stored that way, and nothing marks it. It is probably not seen as a duplicate of an existing "Ventas", so a near-duplicate group can appear with no hint of why. The input "   " today gives the "no puede estar vacío" box, returns false and leaves no record.

Two failure paths are worse than silent. The view field is null until setView runs. The controller builds the dialog and calls setView right after, but nothing inside the dialog enforces that order. If a user leaves before it, cancelar throws a NullPointerException at view.setEnabled. In cerrarVentana the same exception comes after insertarGrupo has already run, so the group exists in the manager while the window stays disabled and the table is never refreshed. The stack trace says neither. Likewise, if actualizarTabla throws, the group is inserted and the dialog disposed, and the exception says nothing about which group was involved.

I use java.util.logging, with a static logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. It also stays quiet by default for FINE messages. The plan for levels is this. The normal flow is FINE: cancelling, a name that passes, an attempt that leaves the dialog open. A created group and a rejected name are INFO, because they are user-visible outcomes worth keeping. A missing window and a failed refresh are SEVERE. The log messages are in Spanish, like the dialog's own texts, and names are quoted so that leading or trailing spaces show.

For the exits, cancelar gains a parameter naming where it was called from. The close-box listener passes "botón de cierre de la ventana" and the Cancelar button passes "botón Cancelar". cancelar is private, so no other class depends on its signature. cerrarVentana stays public and keeps its signature, since tests or other code may call it directly. It logs its own outcome instead. The OK listener and Enter both arrive there, and they cannot be told apart anyway, because Enter works by clicking the default button.

For the missing window, I add a small private check that logs SEVERE when view is null, and both exits call it just before view.setEnabled. I deliberately do not return early or throw a different exception. Either would change behaviour: the dialog would stay open, or callers would get a new exception type. The NullPointerException still follows exactly as it does today, but the log now says that setView never ran and which exit found it missing. For cerrarVentana, the context passed in says the group with that name is already inserted, which is the part a maintainer would otherwise have to reconstruct.

setView itself logs a WARNING when handed null, because both exits would then fail. It logs at FINE when it replaces a window that was already set. A second call with a different window is probably a wiring mistake, but it is not an error on its own, so the assignment still happens in both cases.

In cerrarVentana I read the two text fields into locals once and use them for setNombre, setDescripcion and the INFO message. That way I do not need a getter on the group that the file does not use yet. The values are the same ones the old code read, in the same order, so the stored group does not change. The call order nuevoGrupo, setters, insertarGrupo, setEnabled, dispose, actualizarTabla also stays as it is. The existing comment about the refresh coming after insertarGrupo remains true.

The refresh is wrapped in a try that catches RuntimeException, logs SEVERE with the group name and the exception, and rethrows the same object. Callers see exactly what they see today. The log gains the context that the group is inserted and only the table is stale. When comprobarCampos fails, a FINE line in a new else branch notes that the dialog stays open. The user already has a message box for that case, so this is only for tracing.

In comprobarCampos, each rejection logs INFO with its reason and the raw name, just before the existing message box, so the dialog text and order do not change. An accepted name logs FINE. If the text differs from its trimmed form, a further FINE line says that it has spaces at the start or end and will be stored that way. That makes the " Ventas" case visible without changing what is stored, because the existing comment in comprobarCampos describes keeping the text as typed as intended.

With the new lines, "   " gives the same message box and false. It also logs at INFO: Nombre de grupo rechazado: vacío o solo espacios ("   "). For " Ventas" with description "Comercial", if the name is free, the FINE lines report the name as accepted and as having surrounding spaces. Then an INFO line reads: Grupo creado: nombre " Ventas", descripción "Comercial". The group is stored exactly as before.

Nothing outside the file has to change. The controller's two-line setup still compiles and gets the same dialog. The test that finds the dialog and disposes it directly does not go through cancelar, so it is unaffected. Logging user-typed names at INFO is acceptable here, because group names are administrative labels and not credentials.

A test should check several things, with a handler attached to the class logger. An empty name produces one INFO record and no group. A duplicate name produces the duplicate reason. A valid name produces exactly one "Grupo creado" record carrying the untrimmed text. Calling cancelar's paths without setView should still end in a NullPointerException, preceded by one SEVERE record. Finally, a refresh failure should rethrow the original exception unchanged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,12 @@
 import utils.ManagerGrupos;
 
 public class NuevoGrupo extends JDialog {
+	/**
+	 * Logs the dialog's exits, the names it rejects or accepts and the groups it creates. FINE
+	 * traces the normal flow, INFO records rejected names and created groups, and SEVERE marks a
+	 * missing groups window or a failed table refresh.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NuevoGrupo.class.getName());
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textFieldNombre;
 	private JTextField textFieldDescripcion;
@@ -49,7 +57,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancelar();
+				cancelar("botón de cierre de la ventana");
 			}
 		});
 		setTitle("Nuevo grupo");
@@ -122,7 +130,7 @@
 			JButton btnCancelar = new JButton("Cancelar");
 			btnCancelar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					cancelar();
+					cancelar("botón Cancelar");
 				}
 			});
 			buttonPane.add(btnCancelar);
@@ -133,12 +141,34 @@
 	 * Called after the dialog is shown; every exit path re-enables this window.
 	 */
 	public void setView(EditorGrupos view) {
+		if(view == null) {
+			LOGGER.warning("setView recibe null: cancelar y cerrarVentana no podrán volver a habilitar la ventana de grupos.");
+		} else if(this.view != null && this.view != view) {
+			LOGGER.fine("setView sustituye la ventana de grupos asignada antes.");
+		}
 		this.view = view;
 	}
 	
-	private void cancelar() {
+	/**
+	 * Leaves without creating a group. The origin only names the way out in the log: the window's
+	 * close box or the "Cancelar" button.
+	 */
+	private void cancelar(String origen) {
+		LOGGER.fine("Creación de grupo cancelada desde " + origen + ".");
+		comprobarVista("cancelar");
 		view.setEnabled(true);
 		dispose();
+	}
+	
+	/**
+	 * Logs that setView never ran, just before the groups window is used. It only reports the
+	 * problem: the caller goes on and fails on the null window as before, but the log says which
+	 * exit found it missing.
+	 */
+	private void comprobarVista(String accion) {
+		if(view == null) {
+			LOGGER.severe(accion + ": no hay ventana de grupos; setView no se llamó antes de salir del diálogo.");
+		}
 	}
 	
 	/**
@@ -150,16 +180,27 @@
 			ManagerGrupos manager = ManagerGrupos.getInstance();
 			// The group comes from nuevoGrupo and reaches the manager's list only through
 			// insertarGrupo, after its name and description are set.
+			String nombre = textFieldNombre.getText();
+			String descripcion = textFieldDescripcion.getText();
 			Grupo grupo = manager.nuevoGrupo();
-			grupo.setNombre(textFieldNombre.getText());
-			grupo.setDescripcion(textFieldDescripcion.getText());
+			grupo.setNombre(nombre);
+			grupo.setDescripcion(descripcion);
 			manager.insertarGrupo(grupo);
+			LOGGER.info("Grupo creado: nombre \"" + nombre + "\", descripción \"" + descripcion + "\".");
 			
+			comprobarVista("cerrarVentana, con el grupo \"" + nombre + "\" ya insertado");
 			view.setEnabled(true);
 			dispose();
 			// The refresh runs after insertarGrupo, so the refreshed table can include the new
-			// group.
-			this.view.getController().actualizarTabla();
+			// group. A failure is logged with the group's name and rethrown unchanged.
+			try {
+				this.view.getController().actualizarTabla();
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "El grupo \"" + nombre + "\" se insertó pero no se pudo actualizar la tabla de grupos.", ex);
+				throw ex;
+			}
+		} else {
+			LOGGER.fine("cerrarVentana: los campos no son válidos, el diálogo sigue abierto.");
 		}
 	}
 	
@@ -171,12 +212,18 @@
 		// example, " Ventas" reaches existeNombreGrupo and setNombre with its leading space.
 		String nombreNuevo = textFieldNombre.getText();
 		if(nombreNuevo.trim().equals("")) {
+			LOGGER.info("Nombre de grupo rechazado: vacío o solo espacios (\"" + nombreNuevo + "\").");
 			JOptionPane.showMessageDialog(view, "El campo de nombre de grupo no puede estar vacío.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		} else if(ManagerGrupos.getInstance().existeNombreGrupo(nombreNuevo)) {
+			LOGGER.info("Nombre de grupo rechazado: ya existe un grupo llamado \"" + nombreNuevo + "\".");
 			JOptionPane.showMessageDialog(view, "Ya existe un grupo con el mismo nombre.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		LOGGER.fine("Nombre de grupo aceptado: \"" + nombreNuevo + "\".");
+		if(!nombreNuevo.equals(nombreNuevo.trim())) {
+			LOGGER.fine("El nombre \"" + nombreNuevo + "\" tiene espacios al principio o al final y se guarda así.");
+		}
 		return true;
 	}
 }
